Today a recording keeps going until someone taps stop or leaves the screen. A take started by accident, or forgotten while the device sits with its screen kept on, grows without bound and then has to be uploaded. The screen should stop a take on its own after a sensible maximum length, ten minutes by default. The take should end in the normal playable, savable state, and subclasses should be able to change or disable the limit.

Right now startRecording sets up the MediaRecorder with source, format, AAC encoder, a 96 kbps bit rate, 44.1 kHz and the output file, then prepares and starts it. Nothing puts a ceiling on the length. A take only ends through handleAudioRecordClick in the stop-recording state or through onPause. Because the activity sets FLAG_KEEP_SCREEN_ON, an unattended take can run for a very long time. At 96,000 bits per second the audio alone is 12,000 bytes a second. Ten minutes is about 7.2 MB, and an hour is about 43 MB, all of which saveAudioRecording hands to EntryManager for upload.

MediaRecorder already supports this through setMaxDuration plus an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, so I use that. The alternative the code suggests is the sound-level thread, which already wakes every 25 ms and could compare elapsed time against mStartTime. That would tie a UI-polling helper to recording control, and it would only be accurate to the polling interval. The recorder's own limit is exact. Its listener is registered on the recorder that the main thread creates, so it is probably delivered on the main thread, where it can touch views directly. For the limit itself I add a protected hook next to showBottomButtons and shouldConfirmOnExit. It returns ten minutes in milliseconds. MediaRecorder treats zero or a negative value as no limit, so a subclass such as ModifyAudioActivity can override the hook to lengthen or disable the limit without any other change.

When the limit is reached, the listener calls stopRecording and then updateAfterRecording. That is the same pair the manual stop tap uses, so the UI moves to play state, the red dot hides, the chronometer freezes and the save item appears. The platform says stopping at the limit happens asynchronously. If stop() throws because the recorder has already halted, stopRecording already catches the exception, releases the recorder and returns false. mSeconds is computed before that attempt, so the stored length is still right, and the UI still advances, just as a manual stop ignores the return value. I guard the listener with mButtonState == BUTTON_STATE_STOP_RECORDING. A late callback after the user has already stopped, or after a re-record, then does nothing. handleAudioRecordClick sets that state immediately after startRecording returns, so by the time the asynchronous callback fires the state is set. setMaxDuration has to come after setOutputFormat and before prepare, so I place it after setOutputFile and extend the ordering comment to say so.

Here are two examples. A take left running for 15 minutes under the current code produces a 15-minute file and mSeconds of 900. With the change it stops at 600,000 ms, mSeconds comes out at about 600, and the button shows play. A 45-second take behaves exactly as before: the listener never fires, and the manual stop gives mSeconds 45.

A test should check that a subclass returning 0 records past ten minutes. It should also check that reaching the limit leaves mButtonState at BUTTON_STATE_PLAY with the save item visible, and that the listener ignores the event when the state is no longer stop-recording.

@@ -215,13 +215,27 @@
             mRecorder = new MediaRecorder();
             // MediaRecorder needs this order: source, then output format, then encoder and its
             // settings, then output file, before prepare and start. The result is AAC in an MPEG-4
-            // container at 96 kbps and 44.1 kHz.
+            // container at 96 kbps and 44.1 kHz. The duration limit and its listener must also be
+            // set before prepare.
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setAudioEncodingBitRate(96000);
             mRecorder.setAudioSamplingRate(44100);
             mRecorder.setOutputFile(mFilePath);
+            mRecorder.setMaxDuration(getMaxRecordingDurationMs());
+            // When the limit is reached the take ends the same way as a stop tap; a late event
+            // after the user already stopped is ignored.
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mButtonState == BUTTON_STATE_STOP_RECORDING) {
+                        stopRecording();
+                        updateAfterRecording();
+                    }
+                }
+            });
             mRecorder.prepare();
             mRecorder.start();
             mVolumeIndicator.setVisibility(View.VISIBLE);
@@ -569,4 +583,12 @@
     protected boolean showBottomButtons() {
         return true;
     }
+
+    /**
+     * Hook for subclasses; the longest take in milliseconds before recording stops by itself,
+     * ten minutes here. Zero or less means no limit.
+     */
+    protected int getMaxRecordingDurationMs() {
+        return 10 * 60 * 1000;
+    }
 }
